Every screen colour comes out with the same fixed transparency, and there is no way to get a theme or weather colour at any other opacity. A screen that needs the weather colour fully opaque, such as a solid header or a status bar, or lighter for an overlay, has to take the colour and rebuild the alpha byte itself, repeating the bit work this class already does. The theme colours should be available at a caller-chosen opacity from 0 to 255, with out-of-range values handled sensibly. Existing calls must return exactly what they return today.

Today the alpha is baked into every result. SCREEN_ALPHA is 0xCC000000, and both getDefaultColor and the icon-code getWeatherColor end by OR-ing it onto a bare RGB value. getBackgroundColor and the CurrentWeather overload of getWeatherColor only forward, so every weather and default colour from this class has an alpha of 0xCC, 204 out of 255. That suits the main screens, which lay the colour over a blurred weather image, but it leaves no route for a caller who wants the same hue at a different opacity.

The cause is simply that the opacity is a private constant instead of an input. The mapping from icon codes to hues, the night darkening and the main_theme choice of resource are all worth reusing; only the final step of putting the alpha on is fixed. A caller wanting an opaque header today would have to write something like getWeatherColor(icon, day) | 0xFF000000 and trust that the low bytes are untouched, which ties the caller to an internal detail.

I want alpha-taking versions of the four public entry points that produce theme colours: getDefaultColor, getBackgroundColor, getWeatherColor with a CurrentWeather and getWeatherColor with an icon code and day flag. The existing no-alpha methods stay with their signatures and delegate with the current screen alpha, so every present caller, from the side menu to the activity base class and the alert screen test that compares against getWeatherColor(weather), keeps receiving the identical int. getPrimaryColor and getModuleColor read plain resources with their own alpha and are not screen overlay colours, so I leave them alone.

To express the default in the same terms as the new argument, I expose the screen alpha as a value from 0 to 255, computed as SCREEN_ALPHA >>> 24, which is 0xCC. The unsigned shift matters: SCREEN_ALPHA is negative as an int, and a signed shift would give -52. A private helper, withAlpha, then builds the result: it clamps the alpha into 0..255, shifts it into the top byte and ORs it onto rgb & 0xFFFFFF. For 0xCC the helper produces 0xCC << 24, which has the same bits as 0xCC000000, so the delegating methods are bit-for-bit what they were.

I considered a static setter that changes the screen alpha globally, but that would make one screen's choice leak into every other and would be a setting with no persistence behind it. A per-call argument keeps each screen in control and leaves the shared default untouched. I also considered throwing on an alpha outside 0..255; clamping is friendlier for values derived from arithmetic such as a fraction times 255 that overshoots by one, and the note on the helper says so.

The mask inside withAlpha also takes over the job that the explicit 0xFFFFFF mask did in getDefaultColor: the resource colour's own alpha is dropped before the chosen alpha goes on, so its transparency still never shows through. The comment there has to say that the helper now does the masking and that it is the given alpha, not the fixed one, that is applied. In the icon-code method the colour already holds only RGB, so the mask is harmless there, and the comment before the return needs the same rewording.

Two internal paths must carry the alpha through, or the new overloads would quietly fall back to 0xCC. The null-weather branch of the CurrentWeather overload has to call getDefaultColor(alpha), and the else branch for unmapped codes in the icon-code method, reached by 0, 9, 10 and 45 and above, has to do the same. The night darkening for day codes below 33 runs before the alpha is applied and touches only the three low bytes, so it is independent of the new argument.

Overload resolution is safe. getWeatherColor(CurrentWeather, int) and getWeatherColor(int, boolean) differ in both parameter types, and the three-argument icon version is distinct by count. A call with a literal null still resolves to the single-argument CurrentWeather method as before.

Some values. Code 1 by day through the existing method gives 0xCC1E88E5 before and after. Through the new overload with alpha 255 it gives 0xFF1E88E5. Code 1 at night with alpha 0x80 darkens the hue to 0x145A98 as the comment describes and returns 0x80145A98. Code 9 with alpha 255 reaches the default branch and returns the theme resource colour with alpha 0xFF. An alpha of 300 clamps to 255 and one of -5 to 0, which gives a fully transparent colour.

A test should pin that each old method equals its new counterpart called with the default alpha, for a mapped day code, a mapped night code, an unmapped code and a null weather. It should check that alpha 255 and alpha 0 set exactly the top byte while the low 24 bits match the default-alpha result, and that 300 and -5 clamp to 255 and 0.

@@ -27,9 +27,23 @@
 
     /**
      * Alpha byte 0xCC (204 of 255) in the top byte; OR-ing it onto a bare RGB value sets the
-     * opacity.
+     * opacity. The methods without an alpha argument use it.
      */
     private static final int SCREEN_ALPHA = 0xCC000000;
+
+    /**
+     * The screen alpha as a value from 0 to 255, for the methods that take an alpha argument.
+     */
+    public static final int DEFAULT_SCREEN_ALPHA = SCREEN_ALPHA >>> 24;
+
+    /**
+     * Puts the given alpha (0 fully transparent, 255 opaque; values outside are clamped) in the
+     * top byte of a bare RGB value; any alpha the value already has is dropped.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return a << 24 | (rgb & 0xFFFFFF);
+    }
 
     private static int getColor(int colorRes) {
         Context context = ApplicationHolder.getInstance().getApplication();
@@ -45,31 +59,53 @@
     }
 
     public static int getDefaultColor() {
+        return getDefaultColor(DEFAULT_SCREEN_ALPHA);
+    }
+
+    /**
+     * The default colour with the given alpha from 0 to 255.
+     */
+    public static int getDefaultColor(int alpha) {
         int color = WeatherPreferences.getInstance().getMainTheme() == 0 ? getColor(R.color.activity_theme) : getColor(R.color.window_background);
-        // The 0xFFFFFF mask drops the resource colour's own alpha before the screen alpha is
-        // applied, so the resource's transparency never shows through.
-        return SCREEN_ALPHA | (color & 0xFFFFFF);
+        // withAlpha drops the resource colour's own alpha before the given alpha is applied,
+        // so the resource's transparency never shows through.
+        return withAlpha(color, alpha);
     }
 
     /**
      * The colour of the selected city's current weather.
      */
     public static int getBackgroundColor() {
-        return getWeatherColor(CityManager.getInstance().getCurrentWeather());
+        return getBackgroundColor(DEFAULT_SCREEN_ALPHA);
+    }
+
+    /**
+     * The colour of the selected city's current weather with the given alpha from 0 to 255.
+     */
+    public static int getBackgroundColor(int alpha) {
+        return getWeatherColor(CityManager.getInstance().getCurrentWeather(), alpha);
     }
 
     public static int getWeatherColor(CurrentWeather weather) {
+        return getWeatherColor(weather, DEFAULT_SCREEN_ALPHA);
+    }
+
+    public static int getWeatherColor(CurrentWeather weather, int alpha) {
         if (weather == null) {
-            return getDefaultColor();
+            return getDefaultColor(alpha);
         }
-        return getWeatherColor(weather.getWeatherIcon(), weather.isDaytime());
+        return getWeatherColor(weather.getWeatherIcon(), weather.isDaytime(), alpha);
+    }
+
+    public static int getWeatherColor(int weatherIcon, boolean isDayTime) {
+        return getWeatherColor(weatherIcon, isDayTime, DEFAULT_SCREEN_ALPHA);
     }
 
     /**
-     * Ranges are tested in order and each code gets the first match; codes 0, 9, 10 and 45 and
-     * above reach the default colour.
+     * The weather colour with the given alpha from 0 to 255. Ranges are tested in order and each
+     * code gets the first match; codes 0, 9, 10 and 45 and above reach the default colour.
      */
-    public static int getWeatherColor(int weatherIcon, boolean isDayTime) {
+    public static int getWeatherColor(int weatherIcon, boolean isDayTime, int alpha) {
         int color;
         if (weatherIcon >= 1 && weatherIcon <= 5 || weatherIcon == 30) {
             color = 0x1E88E5; // clear, sunny, hot
@@ -86,7 +122,7 @@
         } else if (weatherIcon >= 39 && weatherIcon <= 44) {
             color = 0x263238; // showers or snow at night
         } else {
-            return getDefaultColor();
+            return getDefaultColor(alpha);
         }
         // Codes 33 and up already carry night colours, so only day codes are darkened; for
         // example, clear sky 0x1E88E5 at night gives channels 30→20, 136→90 and 229→152, that is
@@ -95,7 +131,7 @@
             // Day codes at night: the same colour at two thirds brightness.
             color = ((color >> 16 & 0xFF) * 2 / 3) << 16 | ((color >> 8 & 0xFF) * 2 / 3) << 8 | (color & 0xFF) * 2 / 3;
         }
-        // color holds only RGB here, so OR-ing sets the alpha without disturbing the channels.
-        return SCREEN_ALPHA | color;
+        // color holds only RGB here, so setting the alpha does not disturb the channels.
+        return withAlpha(color, alpha);
     }
 }
